Deleting an app can leave the home list out of step with its data. If the list is refreshed while the delete confirmation is open, the tapped view may no longer map to any row. The removal is then reported for a position that does not exist. After a Yes, the list should always match the adapter data, whatever happened while the dialog was showing.

On Yes, the listener first closes the trash animation and removes the item from the adapter. It then asks the RecyclerView for the child adapter position of the holder's view and passes that value straight to notifyItemRemoved. A comment says this is safe because the RecyclerView has not yet heard about the removal, so the view still maps to its old position. That is true only if the view is still bound when the user answers. The dialog is modal to the user but not to the list. While it is open, the home screen can probably refresh its data, for example after an install or a reload, and the holder can lose its binding. In that case getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1.

Take two cases. An app shown in row 3, with no refresh while the dialog is open: the position is 3 today and stays 3 afterwards, and notifyItemRemoved(3) runs in both. Now the same app when the list was rebound before the user pressed Yes: the position is -1. Today the code calls notifyItemRemoved(-1). The adapter data is one item shorter, but the RecyclerView is told about a removal at a row that does not exist. This probably ends in an inconsistency exception on the next layout, or at best leaves a stale row on screen. With the fix, the -1 is detected and the adapter gets notifyDataSetChanged. The list is then rebuilt from data that no longer holds the item.

I also read the position before removeItem is called. The RecyclerView takes the position from the view, not from the adapter's list, so the order does not change the value today. Reading it first still makes the value independent of anything removeItem might do to the adapter's bookkeeping. It also lets the comment state something simple and true instead of an argument about timing.

The code suggests a few other routes. One is to skip the notification completely when there is no position, but the item has already left the adapter data, so the screen would keep showing a deleted app. Another is to skip removeItem too, but the app is still deleted by DeleteAppRunnable, so the list would lie the other way. A full refresh costs little and happens only in this rare case, and the common case keeps its targeted removal animation. The analytics events and the hand-off to TaskExecutor stay as they are. The file header promises a notification of the removal, so it has to say that this is either a targeted removal or a full refresh.

A test should cover both branches. With a holder whose view reports position 3, notifyItemRemoved(3) is called and notifyDataSetChanged is not. With a view that reports NO_POSITION, notifyDataSetChanged is called and notifyItemRemoved is never called with -1. In both cases the item must be gone from the adapter, and the two appdelete events must still be logged.

@@ -1,6 +1,8 @@
 /*
  * Handles the Yes answer of the delete confirmation. It closes the trash animation, removes the
- * item from the adapter and notifies the list of the removal. It then logs a delete_yes event plus
+ * item from the adapter and notifies the list of the removal at the position the view held, or
+ * refreshes the whole list when the view no longer maps to a position. It then logs a delete_yes
+ * event plus
  * one more event that names the app by category. Finally it hands the actual removal to
  * DeleteAppRunnable through TaskExecutor.executeAsync, so the list changes before the app is
  * removed.
@@ -32,11 +34,17 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         fragment.animateTrashClose(this.holder);
+        // Read the position before the item leaves the adapter data. While the dialog was open the
+        // list may have been refreshed, leaving this view without an adapter position; then
+        // RecyclerView.NO_POSITION comes back and a targeted removal would point at no row.
+        int childAdapterPosition = fragment.recyclerView.getChildAdapterPosition(this.holder.itemView);
         fragment.adapter.removeItem(this.item);
-        // The position comes from the RecyclerView, which has not yet been told about the removal,
-        // so it still maps this view to the position the item had.
-        int childAdapterPosition = fragment.recyclerView.getChildAdapterPosition(this.holder.itemView);
-        fragment.adapter.notifyItemRemoved(childAdapterPosition);
+        if (childAdapterPosition != RecyclerView.NO_POSITION) {
+            fragment.adapter.notifyItemRemoved(childAdapterPosition);
+        } else {
+            // The view no longer maps to a row, so rebind the whole list from the adapter data.
+            fragment.adapter.notifyDataSetChanged();
+        }
         AnalyticsHelper.logEvent(fragment.getAppContext(), "appdeletetimes", "delete_yes");
         // The category prefix is chosen in order: suggest_ when the manager marks the app as
         // suggested, hide_ when AppUtil.hasPermission holds for the package, otherwise clone_. For
